A hyperlink record cannot be redirected once it has been built. Giving it a new value changes only what the getter reports, and changing its type leaves the stored sizes worked out for the earlier type, so the old address or a wrong length can end up in the workbook. Both changes should carry through to the written name and sizes, for links read from a stream too. After either change the value reads back as encoded, with hyphenated bookmark sheet names quoted. Bookmark locations that are already quoted, or have no '!', should be taken as given, also at construction.

The two setters on HLink promise more than they do. setValue assigns location and nothing else, while the characters of the address live in a separate field, name. setType assigns type, and its own comment admits that byteLen and length keep the values worked out for the earlier type. An HLink is therefore only consistent right after construction or reading. Any later change leaves the getters saying one thing and the encoded fields another.

Callers have to work around this. ExportToXls1 takes an existing link, copies its four range fields and its type, and constructs a second HLink just to give it a different address. That is fine and must keep working, but a class with setValue and setType should not force it. I want both setters to leave the object in the state it would have if it had been built with the new address or type.

Take a bookmark link built with "Q-1!B5". Its location becomes "'Q-1'!B5", and name holds those same characters. Today setValue("Q-2!C7") makes getValue return "Q-2!C7", unquoted, while name still spells the old target, so whatever is encoded from name still points at B5. With the new behaviour location becomes "'Q-2'!C7", name holds those eight characters, and byteLen and length are recomputed to match. The quoted form coming back from getValue is a visible difference, but it is what the constructor already gives.

The obvious way to do this is a third copy of the size arithmetic, or pulling that arithmetic out of both constructors into a shared method. The first invites drift, and the second rewrites two working constructors for the sake of two setters. The constructor that takes just a location and a type already has to quote, encode and measure, so a small private helper can build a throwaway HLink with the new address and the current type and take over location, name, byteLen and length from it. The cost is one short-lived object per call, which is nothing next to writing a workbook.

The one thing that constructor leaves out is the cell range. The four range fields are shorts, so a record with a range is 8 bytes longer than one without. The object has to remember which kind it is, because the row and column fields cannot tell: zero is a valid first row and column. A private boolean does that. The constructor with a range sets it, and so does input, which reads the four shorts before the link data. MsoDrawing calls readLinkData directly on an empty HLink, and such a link rightly stays without a range.

Links that come from a stream need some care in setType. Reading probably fills name but not location, so re-encoding only when location is set would leave them with stale sizes. When location is null and name is not, setType therefore uses the characters in name. A side effect is that getValue starts to return the address for that link. On an empty HLink both are null, so setType just stores the type as it does now, and a later setValue encodes the address for that type.

A null value deserves its own rule. Today setValue(null) is harmless and makes getValue return null, whereas building a link from null probably fails, since the constructor needs the characters. I keep the present result: null clears location and leaves the encoded name alone. A later setType would then fall back on name again, which seems acceptable, since name is still what describes the link.

Re-encoding also puts more weight on quoteSheetName, which now sees values that have been through it before. At present any location with a hyphen is wrapped, so "'Q-1'!B5" becomes "''Q-1''!B5", and merely calling setType(BOOKMARK) on a bookmark link would spoil it. A location such as "Q-1", with a hyphen but no '!', makes substring(0, -1) throw a StringIndexOutOfBoundsException, which setValue never did. The condition therefore has to require a '!' and reject a leading single quote. Both constructors probably share the helper, so they gain the same tolerance. Going from BOOKMARK to another type does not strip quotes, because by then they are part of the address, and I say so in the comment on setType.

A type outside the three constants remains as meaningless as before. The comment beside the constructor's switch says byteLen stays 0 there, and a link switched to such a type ends up the same way. No caller should be doing that, so I add no check.

Tests should compare a changed link with a freshly built one: same range, same final address and type, then equal name, byteLen, length and output bytes, for each of the three types and for links with and without a range. Further cases should cover setType(BOOKMARK) called twice on a hyphenated address, setValue with "Q-1" on a bookmark, setValue(null), and a link read through input and then given a new value, which checks that the 8 range bytes are counted.

@@ -62,6 +62,11 @@
     char[] name;
     String location;
     int type;
+
+    /**
+     * Tells whether length counts the 8 bytes of the cell range in front of the link data.
+     */
+    private boolean ranged;
 
     public int output(RandomAccessStream out) throws IOException {
         super.output(out);
@@ -134,8 +139,29 @@
     	return location;
     }
     
+    /**
+     * Points the link at a new location, which is encoded and measured for the current type just
+     * as a constructor does it. Null only clears the value; the name encoded before is kept.
+     */
     public void setValue(String val){
-    	location = val;
+    	if (val == null) {
+    		location = null;
+    		return;
+    	}
+    	retarget(val);
+    }
+
+    /**
+     * Takes over the name and the sizes that a new link with this location and the current type
+     * would have. The cell range stays as it is.
+     */
+    private void retarget(String loc) {
+    	HLink link = new HLink(loc, type);
+    	location = link.location;
+    	name = link.name;
+    	byteLen = link.byteLen;
+    	// That constructor leaves out the 8 range bytes.
+    	length = ranged ? link.length + 8 : link.length;
     }
     
     public short getRowL(){
@@ -159,6 +185,7 @@
         rowLast = rowL;
         colFirst = colF;
         colLast = colL;
+        ranged = true;
         // A bookmark location is quoted before it is measured, so the added quotes count toward
         // byteLen.
         if(t == BOOKMARK){
@@ -232,6 +259,7 @@
     }
     
     public void input(RandomAccessStream in) throws IOException {
+        ranged = true;
         rowFirst = readShort(in);
         rowLast = readShort(in);
         colFirst = readShort(in);
@@ -309,25 +337,31 @@
     }
 
     /**
-     * Sets the link type.
+     * Sets the link type and encodes the current address again for it. Quotes added for a
+     * BOOKMARK stay part of the address when the type changes later.
      */
     public void setType(int t) {
-    	// Only the type changes; byteLen and length keep the values worked out for the earlier
-    	// type.
     	type = t;
+    	if (location != null) {
+    		retarget(location);
+    	} else if (name != null) {
+    		// Without a location, as after reading, the address is taken from name.
+    		retarget(new String(name));
+    	}
     }
 
     /**
      * When the location contains a hyphen, the part before the first '!' is wrapped in single
      * quotes and the '!' and cell part are kept; for example, "Q-1!B5" becomes "'Q-1'!B5". Without
-     * a hyphen the location is returned unchanged, and null returns null.
+     * a hyphen or a '!', or when it already starts with a single quote, the location is returned
+     * unchanged, and null returns null.
      */
     private String quoteSheetName(String loc) {
 
     	if (loc == null)
     		return null;
     	
-        if( loc.indexOf('-') >= 0){
+        if( loc.indexOf('-') >= 0 && loc.indexOf('!') >= 0 && !loc.startsWith("'")){
         	String sheetName = loc.substring(0,loc.indexOf('!'));
         	String cell = loc.substring(loc.indexOf('!'));
         	String ret = "'"+sheetName+"'";
